When the file-reading tool returns only part of a file, the agent learns that something was left out, but not what. The truncation flag is the same whether the missing lines come before the returned ones, after them or both, so an agent paging through a long file cannot tell when it has reached the end.

A partial read should say, in markdown and XML, which lines it holds, how many the file has, and where to continue or that the end is reached. The JSON result should always carry the line counts. Markdown and XML for whole-file reads should stay as they are.

The tool offers paging through skip_lines and limit_lines, but the result does not support paging. In execute, the text is split into lines, the first skip_lines are dropped, limit_lines are taken, and the only thing recorded about the cut is truncated = selected.size < lines.size. That one boolean covers lines missing at the start, at the end, or at both ends, and the comment above it says so. The number lines.size is known at that moment and then thrown away.

A file of 1000 lines shows the problem. With skip_lines 0 and limit_lines 300, selected holds 300 lines and truncated is true, which is helpful. With skip_lines 700 and limit_lines 300, selected holds lines 701 to 1000, the last page, and truncated is still true because 300 is less than 1000. An agent that reads the flag as "there is more" asks again with skip_lines 1000, gets empty text, and truncated is true once more. Nothing in these three results tells it to stop.

Redefining truncated to mean "lines remain after these" is tempting, because it is a one-line change. I decide against it: the flag is part of the shared file entry, other readers of that entry probably rely on its present meaning, and a slice from the middle of a file really is incomplete. One boolean also cannot carry the total or the place to continue. So truncated keeps its value, and the position becomes separate data on Result.

The new data is a small serializable class, Slice, with three counts: skipped, returned and total. Everything else follows from them. The remaining lines are total - skipped - returned, and the next skip_lines is skipped + returned. I keep remaining as a computed property, so the JSON holds only the three independent numbers. Result gets slice as a second constructor parameter with a null default. Code that builds a Result from a file alone still compiles, and JSON written before this field existed can still be decoded.

For markdown and XML, the counts become one sentence after the rendered file. For the first page of the 1000-line example it reads "Lines 1-300 of 1000: 700 more, continue with skip_lines=300". For the last page it reads "Lines 701-1000 of 1000: end of file reached". Using the parameter name in the sentence matters, because the agent can copy the value straight into its next call. When returned equals total there is nothing to explain, so the rendering is returned untouched. JSON is different: execute always fills slice, so whole-file reads gain the counts there too.

I append the sentence to the finished string rather than pushing it through the builders used by toXML and toMarkdown. In markdown, a blank line separates it from whatever file(file) produces, so it does not run into the content. In XML, I wrap it in a comment. A second element next to the file's element would leave the output without a single root, whereas a comment after the root is still well-formed. The sentence contains only single hyphens, so it cannot break the comment syntax. Since toStringDefault calls toMarkdown, the default text gets the sentence as well.

The awkward inputs are at the edges. If skip_lines is 2000 for a 1000-line file, storing 2000 as skipped would make remaining negative, so the stored value is capped at lines.size. The result is then skipped 1000, returned 0, and the sentence "No lines of 1000: end of file reached". If limit_lines is 0 with skip_lines 0, the sentence is "No lines of 1000: 1000 more, continue with skip_lines=0", which is accurate and still gives the file's length. A negative value still fails in drop or take, because both calls keep receiving the raw arguments.

Line counting follows the existing split. Text that ends in a line break yields a last, empty line, so "a\nb\n" counts as 3 lines. I keep that count in total rather than hiding the empty line, because skip_lines, limit_lines and truncated already work on the same list. With limit_lines 2, that text gives "Lines 1-2 of 3: 1 more, continue with skip_lines=2", which agrees with truncated being true. An empty file splits into one empty line, so total is never 0, and reading it with limit_lines 300 counts as a whole read.

Existing callers construct the tool and pass Args as before, and neither changes. One test checks that the markdown of a read with skip_lines 1 and limit_lines 2 contains "line 1\nline 2". That still holds, because the rendered file is kept whole and the sentence only follows it. What does change for consumers is the tail of partial markdown and XML output, and one more JSON property. Any client that decodes the JSON strictly with its own model should be checked for that.

Tests should pin down a first page, a middle page and a last page of the same file, checking both the sentence and the three counts. They should also cover a skip_lines beyond the end, a limit_lines of 0, and text with a trailing line break. A whole-file read needs its own case, asserting that the markdown and XML carry no extra sentence while slice still holds the counts. Finally, following the suggested skip_lines from page to page should return every line exactly once.

@@ -1,7 +1,8 @@
 /*
  * Exposes reading a slice of a text file to an agent as a tool. execute checks that the path
  * exists and is a regular file, reads the whole text and cuts out the requested lines. It returns
- * them with the file's path, metadata and size, rendered as JSON, XML or markdown.
+ * them with the file's path, metadata and size, and with their position among all the lines of the
+ * file, rendered as JSON, XML or markdown.
  */
 package ai.grazie.code.files.tool.read
 
@@ -24,6 +25,9 @@
 
 /**
  * Reads a text file at an absolute path: [Args.limit_lines] lines after the first [Args.skip_lines].
+ *
+ * A partial read says which lines it holds and where to continue, so that an agent can page through
+ * a long file and knows when it has reached the end.
  */
 public class ReadFilesTool<Path : Any>(private val fs: FileSystemProvider.ReadOnly<Path>) :
     Tool<ReadFilesTool.Args, ReadFilesTool.Result>() {
@@ -38,18 +42,49 @@
         val limit_lines: Int = 300,
     ) : Tool.Args
 
+    /**
+     * The file with the selected lines as its content. [slice] is their position in the file; it is
+     * always set by [execute], and null only in a result that was built without it.
+     */
     @Serializable
-    public data class Result(val file: FileSystemEntry.File) :
+    public data class Result(
+        val file: FileSystemEntry.File,
+        val slice: Slice? = null,
+    ) :
         ToolResult.JSONSerializable<Result>, ToolResult.ToXML, ToolResult.ToMarkdown {
         override val serializer: KSerializer<Result> get() = serializer()
 
-        override fun toXML(): String = xml { file(file) }
+        // A comment may follow the root element, so the output stays well-formed.
+        override fun toXML(): String = withNote(xml { file(file) }) { "<!-- $it -->" }
 
-        override fun toMarkdown(): String = markdown { file(file) }
+        override fun toMarkdown(): String = withNote(markdown { file(file) }) { it }
+
+        private fun withNote(rendered: String, format: (String) -> String): String {
+            val note = slice?.toNote() ?: return rendered
+            return "$rendered\n\n${format(note)}"
+        }
 
         override fun toStringDefault(): String = toMarkdown()
 
         override fun toString(): String = toStringDefault()
+    }
+
+    /**
+     * Position of the returned lines: [returned] lines after the first [skipped], out of [total].
+     */
+    @Serializable
+    public data class Slice(val skipped: Int, val returned: Int, val total: Int) {
+        /** Number of lines that follow the returned ones. */
+        public val remaining: Int get() = total - skipped - returned
+
+        /** Tells an agent what it got and how to go on, or null if the whole file was returned. */
+        internal fun toNote(): String? {
+            if (returned == total) return null
+            val end = skipped + returned
+            val shown = if (returned == 0) "No lines" else "Lines ${skipped + 1}-$end"
+            val next = if (remaining == 0) "end of file reached" else "$remaining more, continue with skip_lines=$end"
+            return "$shown of $total: $next"
+        }
     }
 
     override val argsSerializer: KSerializer<Args> = Args.serializer()
@@ -70,9 +105,15 @@
         val lines = fs.readText(path).lines()
         val selected = lines.drop(args.skip_lines).take(args.limit_lines)
         // truncated is true whenever any line is left out, at the start or the end; in the
-        // example, 300 of 1000 lines gives true.
+        // example, 300 of 1000 lines gives true. The slice tells the two ends apart.
         val content = FileSystemEntry.File.Content.Text(selected.joinToString("\n"), truncated = selected.size < lines.size)
-        return Result(FileSystemEntry.File(fs.toAbsolutePathString(path), content, metadata, fs.size(path)))
+        val slice = Slice(
+            // skip_lines may point past the end, but no more lines than the file has can be skipped.
+            skipped = args.skip_lines.coerceAtMost(lines.size),
+            returned = selected.size,
+            total = lines.size,
+        )
+        return Result(FileSystemEntry.File(fs.toAbsolutePathString(path), content, metadata, fs.size(path)), slice)
     }
 
     public companion object {
